When linking, unlinking or renaming a physical relationship goes wrong, there is too little to diagnose it with. A refusal because an end is already taken names only the kinds of object, not which relationship, which object holds the end or which was offered. A failure part way through can leave the relationship and its physical objects out of step without saying how far it got. Calls made on the relationship should log these details: quietly for refusals, as warnings for half-finished changes. Results, exceptions and their messages must stay as they are.

The relationship holds each of its two ends in a field, and the physical object at that end holds the relationship in a collection. Every operation here therefore touches at least two places. When one goes wrong, the useful question is which instances were involved and which of the places had already changed. The present code answers neither, because its only output is the exception.

The refusals are the simpler case. When the destination is already set, the method throws either CANNOT_ADD_TWICE or ALREADY_LINKED, and both messages are built from the two fixed words PhysicalRelationship and DestinationPhysicalObject. In a model with many relationships that text is the same for every one of them. Whoever reads it cannot tell which relationship was being linked, or which physical object already occupies the end.

The failures part way through matter more. Adding a destination assigns the field first and only then puts the relationship into the object's collection. If that second step throws, the field keeps pointing at an object whose collection may lack the relationship. The source side has the same order. Removal runs the other way round: the collection is changed first and the field is cleared last, so an exception there leaves the field set.

Renaming has the longest chain. It re-keys the destination's collection, then the source's, then calls super._rename. If the source step throws, the destination already has the entry under the new name while the source and the relationship itself do not. The exception alone shows a stack trace, but it does not say which objects now disagree or what the new name was.

I keep this to diagnostics and do not add a rollback. Undoing a half-made link or rename would change what a caller finds after a failure, and undoing a rename needs the old name and a second re-keying that could itself fail. That is a behaviour decision of its own. Recording the state accurately is useful whether or not it is ever taken.

I also leave the exception messages alone. They come from MIRSDK, are given type names as arguments, and may be shown to users or compared somewhere. Putting instance details into those arguments would alter the text for everyone. A log record beside the exception carries the same details without touching that. The platform's java.util.logging is enough, so no new dependency is needed.

The two situations deserve different levels. A refused link changes nothing, since the throw comes before the field is assigned, and the caller gets an exception it can handle. An importer might even expect a few of these, so I log them at FINE. A step that fails half way leaves the objects possibly inconsistent after the exception has been handled, so that goes out at WARNING together with the exception.

For the refusal, one call at the top of the occupied block is enough, because both exceptions are thrown from inside it. On the source side the null and self checks stand just before that block, and I leave them unlogged. Neither check looks at what the end holds, so there is no pair of objects to tell apart, and the stack trace already points at the faulty call. Logging them would add noise to the record without adding an answer.

To identify objects I use the class name and the identity hash, not the object's own toString. The log is written while a link may be half made, and I do not want a description that walks the model or throws in that state. The identity hash is neither a friendly name nor guaranteed unique, but it rarely coincides for two instances and lets records about the same object be matched within one run. An end that is not set is reported as none.

Take a relationship whose destination is object a, and a call that offers a different object b. Under the present lines the caller gets ALREADY_LINKED with the two type words and nothing else. Under the new lines the same exception is thrown, and with FINE enabled there is first a record saying that DestinationPhysicalObject of this relationship holds a and refused b, each given as class name and hash. If a is offered again, the held and refused descriptions are identical, which makes the CANNOT_ADD_TWICE case obvious too.

Now take a relationship with both ends set that is renamed to orders, where the source's collection throws. Today the exception leaves the method after the destination was re-keyed, and nothing says so. With the change, a warning reads that renaming to 'orders', re-keying at the source failed, followed by the relationship, its current destination and its current source. Since the steps run in a fixed order, that wording also tells the reader that the destination step had been passed.

The failure handling catches RuntimeException, logs, and throws the same object again, so type, message and stack trace reach the caller unchanged. None of these methods declares a checked exception, so nothing wider is needed, and errors of the virtual machine pass through untouched. The order of the steps is kept exactly. The comment in the destination removal claims the collection is always non-null there, which is too strong once a half-made link is admitted, so I reword it.

One limit should be understood. MIRPhysicalObject also sets and clears these two fields directly from its own methods and throws its own ALREADY_LINKED, so links made or refused from that side do not appear in this log. For that reason I do not trace successful links and unlinks here either. Such a history would have gaps, and a reader could take a missing entry as proof that nothing happened.

A test should attach a handler to the logger of this class and pin down three things. Offering a second destination or source yields one FINE record naming both objects, with the exception text unchanged. A removal whose collection has been set to null yields one WARNING carrying the same exception that the caller receives, and the field is still set afterwards. A normal link, rename and unlink produce no record from this class at all. It is also worth checking that nothing is logged for a refusal when the level is left at INFO.

@@ -8,6 +8,9 @@
  */
 package MITI.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import MITI.messages.MIR.MIRSDK;
 
 /**
@@ -16,6 +19,10 @@
  * Every link is kept in both directions; collections stay null while empty.
  */
 public class MIRPhysicalRelationship extends MIRObject {
+
+	// Refused links are logged at FINE, since they change nothing. Steps that fail half way are
+	// logged at WARNING, since both sides may be out of step afterwards.
+	private static final Logger LOGGER = Logger.getLogger(MIRPhysicalRelationship.class.getName());
 
 	public MIRPhysicalRelationship() {
 		super();
@@ -61,13 +68,20 @@
 		// A set destination must be removed with removeDestinationPhysicalObject before another
 		// can be added. Re-adding the same one reports CANNOT_ADD_TWICE.
 		if (hasDestinationPhysicalObject != null) {
+			logOccupiedEnd("DestinationPhysicalObject", hasDestinationPhysicalObject, newObject);
 			if (hasDestinationPhysicalObject._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PhysicalRelationship", "DestinationPhysicalObject"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PhysicalRelationship", "DestinationPhysicalObject"));
 		}
 		hasDestinationPhysicalObject = newObject;
 		// This uses the object's collection getter, not addDestinationOfPhysicalRelationship,
 		// because that method's back-field check would now reject this relationship.
-		newObject.getDestinationOfPhysicalRelationshipCollection().add(this);
+		// The field is already set, so a failure here leaves the link half made.
+		try {
+			newObject.getDestinationOfPhysicalRelationshipCollection().add(this);
+		} catch (RuntimeException e) {
+			logFailedStep("Linking the destination", e);
+			throw e;
+		}
 	}
 
 	public final MIRPhysicalObject getDestinationPhysicalObject() {
@@ -76,10 +90,15 @@
 
 	public final boolean removeDestinationPhysicalObject() {
 		if (hasDestinationPhysicalObject != null) {
-			// While the destination is set, its collection holds this relationship, so the
-			// collection is non-null here.
-			hasDestinationPhysicalObject.destinationOfPhysicalRelationships.remove(this);
-			if (hasDestinationPhysicalObject.destinationOfPhysicalRelationships.isEmpty()) hasDestinationPhysicalObject.destinationOfPhysicalRelationships = null;
+			// While the destination is set, its collection normally holds this relationship and is
+			// non-null. If the two are out of step this can fail, and the field then stays set.
+			try {
+				hasDestinationPhysicalObject.destinationOfPhysicalRelationships.remove(this);
+				if (hasDestinationPhysicalObject.destinationOfPhysicalRelationships.isEmpty()) hasDestinationPhysicalObject.destinationOfPhysicalRelationships = null;
+			} catch (RuntimeException e) {
+				logFailedStep("Unlinking the destination", e);
+				throw e;
+			}
 			hasDestinationPhysicalObject = null;
 			return true;
 		}
@@ -95,13 +114,20 @@
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalRelationship", "SourcePhysicalObject"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalRelationship", "SourcePhysicalObject"));
 		if (hasSourcePhysicalObject != null) {
+			logOccupiedEnd("SourcePhysicalObject", hasSourcePhysicalObject, newObject);
 			if (hasSourcePhysicalObject._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PhysicalRelationship", "SourcePhysicalObject"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PhysicalRelationship", "SourcePhysicalObject"));
 		}
 		hasSourcePhysicalObject = newObject;
 		// This fills the owner side directly for the same reason: addSourceOfPhysicalRelationship
 		// would refuse a relationship whose source field is already set.
-		newObject.getSourceOfPhysicalRelationshipCollection().add(this);
+		// A failure here leaves the source field set, as on the destination side.
+		try {
+			newObject.getSourceOfPhysicalRelationshipCollection().add(this);
+		} catch (RuntimeException e) {
+			logFailedStep("Linking the source", e);
+			throw e;
+		}
 	}
 
 	public final MIRPhysicalObject getSourcePhysicalObject() {
@@ -112,8 +138,14 @@
 		if (hasSourcePhysicalObject != null) {
 			// The owner is reached through the field, so this relationship leaves the owner's
 			// collection before the field is cleared.
-			hasSourcePhysicalObject.sourceOfPhysicalRelationships.remove(this);
-			if (hasSourcePhysicalObject.sourceOfPhysicalRelationships.isEmpty()) hasSourcePhysicalObject.sourceOfPhysicalRelationships = null;
+			// If that fails, the field stays set.
+			try {
+				hasSourcePhysicalObject.sourceOfPhysicalRelationships.remove(this);
+				if (hasSourcePhysicalObject.sourceOfPhysicalRelationships.isEmpty()) hasSourcePhysicalObject.sourceOfPhysicalRelationships = null;
+			} catch (RuntimeException e) {
+				logFailedStep("Unlinking the source", e);
+				throw e;
+			}
 			hasSourcePhysicalObject = null;
 			return true;
 		}
@@ -147,8 +179,48 @@
 	protected void _rename(String newName) {
 		// Both ends keep this relationship in an object-keyed collection, so each end that is set
 		// is re-keyed.
-		if (hasDestinationPhysicalObject != null) hasDestinationPhysicalObject.destinationOfPhysicalRelationships.rename(this, newName);
-		if (hasSourcePhysicalObject != null) hasSourcePhysicalObject.sourceOfPhysicalRelationships.rename(this, newName);
-		super._rename(newName);
+		// The steps run one after the other, so a failure leaves the earlier ones under the new
+		// name. The step that failed is logged.
+		String step = "re-keying at the destination";
+		try {
+			if (hasDestinationPhysicalObject != null) hasDestinationPhysicalObject.destinationOfPhysicalRelationships.rename(this, newName);
+			step = "re-keying at the source";
+			if (hasSourcePhysicalObject != null) hasSourcePhysicalObject.sourceOfPhysicalRelationships.rename(this, newName);
+			step = "renaming the relationship itself";
+			super._rename(newName);
+		} catch (RuntimeException e) {
+			logFailedStep("Renaming to '" + newName + "', " + step, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which object holds an end and which one was offered, before the link is refused.
+	 */
+	private void logOccupiedEnd(String linkName, MIRPhysicalObject current, MIRPhysicalObject offered) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.log(Level.FINE, linkName + " of " + describeInstance(this) +
+			" holds " + describeInstance(current) +
+			", refused " + describeInstance(offered));
+	}
+
+	/**
+	 * Logs a step that failed half way, with both ends as the failure left them. The caller
+	 * rethrows the exception.
+	 */
+	private void logFailedStep(String step, RuntimeException cause) {
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+		LOGGER.log(Level.WARNING, step + " failed for " + describeInstance(this) +
+			"; destination is now " + describeInstance(hasDestinationPhysicalObject) +
+			", source is now " + describeInstance(hasSourcePhysicalObject), cause);
+	}
+
+	/**
+	 * Class name and identity only: the object may be half linked, so none of its own methods
+	 * that read the model are called.
+	 */
+	private static String describeInstance(Object instance) {
+		if (instance == null) return "none";
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
 	}
 }
